When this test of the export's file selection page breaks, it says little about why. The counts and containment checks carry no message and never show which files were selected. A missing tree surfaces as a bare NullPointerException. The fixture helper ignores whether folders and files were really created, so a setup failure shows up later as a puzzling selection mismatch. The comment also claims that setting the path again leaves the selection intact, but nothing checks that. Failures should name what went wrong, and that claim should be checked.

The test builds a model folder with a model file, a data file, an image in a subfolder and an entry inside a version control folder. It checks that the page selects three files, sets the path a second time, unchecks every tree item and expects only the model file to remain. Each step can fail in a way that reports almost nothing useful.

The first checks are assertEquals(3, selected.size()) and assertTrue(selected.containsAll(...)). If the page also picks up the .svn entry, the report is "expected:<3> but was:<4>". If it misses the image and picks up the .svn entry instead, the count still matches and the assertTrue fails with no message at all. In both cases whoever reads the report has to rerun the test under a debugger to learn which files were chosen. I want every failure to print the selected list next to the expected one, and to say plainly when a version control file slipped in, since that is the rule the page exists to enforce.

The second step has a gap. The comment says that after setPath is called again "the model file still counts once", yet the selection is only read after all the items have been unchecked. If the second setPath duplicated the model file or dropped files, the final assertion would either hide it or fail with a message about unchecking that points the wrong way. I check the selection right after the second setPath, with the same expectations and a message that names that moment. This adds a check and removes none.

The first and second checks share their logic, so I put it in one private helper, assertSelected. It takes a phrase for when the check happens, the expected files and the array the page returns. It builds one message of the form "the files selected <when> are [...], expected [...]". It uses that message for the size check and for the containment check, then walks the selection and fails with "the version control file ... is selected <when>" for any path that has a .svn folder in it. I look for File.separator + ".svn" + File.separator so that a file that merely has svn in its name does not match. Building the message from Arrays.asList means it lists the actual paths through File.toString.

Next comes the tree lookup. Controls.find probably returns null when no Tree is found, and the test then dies on tree.getItems() with a NullPointerException that does not say the page has no tree. There is also an empty tree. The loop would then do nothing, and the last assertion would fail with "expected [alp] but was [alp, data, image]", which looks like a broken uncheck listener rather than a tree that was never filled. I add assertNotNull with a message about the missing tree, and assertTrue on tree.getItemCount() > 0 with a message about the empty tree. Both fail before the loop, so the report names the real cause.

The final assertEquals gets a message saying that unchecking every item must leave the model file alone selected. The values compared and their order stay the same, so this check is no looser than before.

The fixture helper calls folder.mkdirs() and file.createNewFile() and ignores what they return. mkdirs returns false when the folder already exists, which happens when the same folder holds two files, so I accept an existing directory and throw an IOException naming the folder only when it cannot be created. createNewFile returns false when the file already exists. In a fresh TemporaryFolder that would mean the fixture itself is wrong, and in that case I throw an IOException naming the file. The helper's signature already declares IOException and the test method already passes it on, so no caller changes. A setup problem is then reported as a setup problem, not as a missing entry in the selection.

As an example, suppose the page wrongly included model/.svn/entries in place of the image. Today the size check passes, since there are three files either way, and the containsAll check fails with a bare AssertionError and no message. With the helper the containment check fails first, with "the files selected at first are [.../Traffic.alp, .../data.txt, .../.svn/entries], expected [.../Traffic.alp, .../data.txt, .../images/car.png]". Suppose instead the second setPath appended the model file again. Today the test only reaches the final check, and which files it reports depends on how the uncheck listener handles the duplicate. Now the check right after the second setPath fails with the words "after the path is set again" and a list of four files.

Only the asserted behaviour matters here: the same three files, no version control file, and the model file alone after everything is unchecked. The test needs assertFalse and assertNotNull as new static imports from org.junit.Assert, which the file already uses. getItemCount is a standard method of the SWT Tree it already holds.

@@ -1,6 +1,8 @@
 package com.miremex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.xj.miremex.osgi.InEquinox;
@@ -58,14 +60,16 @@
         page.createControl(parent);
         page.setPath(model.getPath());
 
-        List<File> selected = Arrays.asList(page.getSelectedFiles());
-        assertEquals(3, selected.size());
-        assertTrue(selected.containsAll(Arrays.asList(alp, data, image)));
+        List<File> expected = Arrays.asList(alp, data, image);
+        assertSelected("at first", expected, page.getSelectedFiles());
 
         // set again, as the Forio export does each time its summary page is left: the labels are
         // drawn again, and the model file still counts once
         page.setPath(model.getPath());
+        assertSelected("after the path is set again", expected, page.getSelectedFiles());
         Tree tree = Controls.find(page.getControl(), Tree.class);
+        assertNotNull("the page shows no tree of the model files", tree);
+        assertTrue("the tree of the model files has no items", tree.getItemCount() > 0);
         for (TreeItem item : tree.getItems()) {
             item.setChecked(false);
             Event click = new Event();
@@ -73,13 +77,29 @@
             click.detail = SWT.CHECK;
             tree.notifyListeners(SWT.Selection, click);
         }
-        assertEquals(Arrays.asList(alp), Arrays.asList(page.getSelectedFiles()));
+        assertEquals("unchecking every item of the tree must leave the model file alone selected",
+                Arrays.asList(alp), Arrays.asList(page.getSelectedFiles()));
+    }
+
+    private static void assertSelected(String when, List<File> expected, File[] files) {
+        List<File> selected = Arrays.asList(files);
+        String message = "the files selected " + when + " are " + selected + ", expected " + expected;
+        assertEquals(message, expected.size(), selected.size());
+        assertTrue(message, selected.containsAll(expected));
+        for (File file : selected) {
+            assertFalse("the version control file " + file + " is selected " + when,
+                    file.getPath().contains(File.separator + ".svn" + File.separator));
+        }
     }
 
     private static File file(File folder, String name) throws IOException {
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
         File file = new File(folder, name);
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            throw new IOException("The file " + file + " exists already");
+        }
         return file;
     }
 }
